A join-work result can only be Java-serialized while it is empty. JoinWorkData and its DataBean are declared Serializable, but the element types inside its lists (the task items, the items1 entries and the adid groups) are not. As soon as the server returns any of them, writing the result to an object stream or a Bundle fails with NotSerializableException. The whole result, lists included, should serialize and deserialize intact, as its Serializable declaration promises. The class comments that describe the current limitation should then be brought in line.

The outer types already claim to be serializable. JoinWorkData implements Serializable and so does the nested DataBean. DataBean holds three lists: items of ItemsBean, adidsarr of Adidsarr and items1 of Items1Bean. None of those three element classes implements Serializable. Java serialization walks the object graph. When it reaches an ArrayList holding an ItemsBean, it asks whether ItemsBean is Serializable, finds that it is not, and throws NotSerializableException. The comment on DataBean states this outright: serialization succeeds only while the lists are null or empty.

That is a broken promise rather than a documented design. The Serializable marker is there so the result can be handed around, probably through an Intent extra or a saved state Bundle. A result with no tasks is the one case nobody needs to pass along. For the case that matters, a list with entries, the type falls over at runtime and the compiler gives no warning.

Take a DataBean whose items holds one ItemsBean with adid 5 and adname "x", and whose other lists are null. Today, writeObject on it throws NotSerializableException naming ItemsBean. After the fix, the same object writes, reads back, and the copy's getItems().get(0).getAdid() returns 5. A DataBean with all three lists empty serializes both before and after, so that behaviour does not change. An Adidsarr whose adids list holds "a" and "b" also round-trips, because String is serializable.

The fix is to make ItemsBean, Items1Bean and Adidsarr implement Serializable, with the same unqualified Serializable the file already imports and uses. I could make the outer classes stop claiming Serializable instead. That would be honest, but it would break whatever hands JoinWorkData around as a Serializable today, and it would leave the lists unusable across a Bundle. Converting to Parcelable would be a larger, cross-cutting change that touches callers. Marking the three leaf classes is the smallest change that makes the existing contract true.

Each of the three element classes also gets an explicit serialVersionUID of 1L. These classes have never been successfully serialized with contents, so no saved stream depends on their computed UID, and fixing it now keeps later field additions from invalidating saved copies. I do not add an explicit UID to JoinWorkData or DataBean. They have been serializable all along, and pinning a new value would change their stream identity against anything already written with the computed one. Adding interfaces to the nested classes does not affect DataBean's computed UID, which depends only on DataBean's own declaration.

All fields in the three classes are primitives, Strings or lists of Strings, so nothing further down the graph needs marking. ItemsBean carries ischeck and isVisibility, which look like UI state. I leave them non-transient, because whoever passes an item along most likely wants the selection to travel with it. The lists themselves must be serializable implementations. Gson fills List fields with ArrayList, and the DataBean comment should say that condition plainly.

Two comments become false and have to be rewritten. The file header says only JoinWorkData and DataBean implement Serializable and the element types do not. The DataBean Javadoc says any list element makes serialization throw. Both should now say that all five types are serializable. The Adidsarr comment gains a note about serializability, since it describes what the class holds. The Items1Bean comment about mainmoney stays accurate: the class still holds one String field, and the new constant is a static long. Nothing about field names, accessors or JSON mapping changes, so the Retrofit endpoint and the activity that reads data and data.adidsarr keep getting the same values.

A test should build a DataBean with one entry in each list, including an Adidsarr with two adids and an ItemsBean with ischeck set to true. It should write the DataBean through an ObjectOutputStream, read it back, and assert the copied values match: adid, adname, the Items1Bean's getRemainmoney, both adids and ischeck. A second case should confirm that null lists still read back as null rather than being replaced by empty lists.

@@ -2,9 +2,9 @@
  * Stores a result as JoinWorkData holding one DataBean, which holds three lists: items of
  * ItemsBean, adidsarr of Adidsarr and items1 of Items1Bean. Every method is a plain getter or
  * setter that returns or replaces the stored value as is, with no defaults, copies or checks, so
- * lists that were never set read as null. Only JoinWorkData and DataBean implement Serializable;
- * the three element types do not. Some accessor names do not match their fields, so field-based
- * and getter-based handling see different names.
+ * lists that were never set read as null. JoinWorkData, DataBean and the three element types all
+ * implement Serializable, so a result serializes whole, list contents included. Some accessor
+ * names do not match their fields, so field-based and getter-based handling see different names.
  */
 package com.lorsario.android.task.data;
 
@@ -29,9 +29,9 @@
     }
 
     /**
-     * Implements Serializable, but ItemsBean, Items1Bean and Adidsarr do not, so Java
-     * serialization of a DataBean succeeds only while its lists are null or empty; any element in
-     * them makes it throw NotSerializableException.
+     * Implements Serializable, as do ItemsBean, Items1Bean and Adidsarr, so Java serialization of
+     * a DataBean succeeds whether its lists are null, empty or filled, provided the List
+     * implementations themselves are serializable, as ArrayList is. Null lists read back as null.
      */
     public static class DataBean implements Serializable{
 
@@ -71,7 +71,10 @@
          * setRemainmoney; on ItemsBean the same getter name reads a separate field that is
          * actually named remainmoney.
          */
-        public static class Items1Bean {
+        public static class Items1Bean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             private String mainmoney;
 
             public String getRemainmoney() {
@@ -83,7 +86,9 @@
             }
         }
 
-        public static class ItemsBean {
+        public static class ItemsBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private int rn;
             /**
@@ -351,9 +356,13 @@
         }
 
         /**
-         * Holds one list of String adids, which is returned as stored and may be null.
+         * Holds one list of String adids, which is returned as stored and may be null. Serializable
+         * like its enclosing DataBean, so the adids travel with it.
          */
-        public static class Adidsarr {
+        public static class Adidsarr implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             private List<String> adids;
 
             public List<String> getAdids() {
